Inserting items into a list that holds pinned items goes wrong in several ways. When a pinned item keeps its place in the middle of an inserted group, the callback still reports one unbroken range, so it names the pinned item and misses a new one. A later group can also land in front of the wrong item, and pinned items are confused with equal items earlier in the list. Each group should land before the item that held its requested index, and every reported range should cover new items only, even if that means several reports per group. Lists without pinned items must behave as today.

The insertion of a block works in two steps today. processBlock puts all the items of the block into mModel at one index, and then, if the first item of the block is not pinned, it pulls every pinned item behind the block back by the size of the block. The net effect is that pinned items hold their index and everything else flows around them. That rule is sound and I want to keep it. What is wrong is the bookkeeping around it, which still assumes that an inserted block stays in one piece and that everything behind it moves by the same distance.

The first fault is the report. After the pins are pulled back, itemAddedToModel is called with destinationIndex and destinationIndex + size - 1. Take the model a, P, b, c with P pinned, and insert X and Y at indices 0 and 1. The insertion gives X, Y, a, P, b, c, and moving P from 3 back to 1 gives X, P, Y, a, b, c. The callback is told 0 to 1, which is X and P. Y sits at 2 and nobody hears about it. A receiver that selects or repaints the range would probably treat the pinned item as new.

The second fault concerns later blocks. getDestinationIndex takes the requested index, subtracts the duplicates in front of it and adds the number of items already inserted. That sum is right only if, of the old items, the one the block belongs in front of has moved by exactly that number. Once a pin jumps back over some of them, those items have moved one place further, and the sum points one item too early for each such pin.

An example with a, b, c, d, e, P, f shows it. X, Y, Z go in at 0, 1, 2 and W at 4, so W belongs in front of e. After the first block the model reads X, Y, Z, a, b, P, c, d, e, f, because P has gone from 8 back to 5. The present sum for W is 4 + 3 = 7, and index 7 now holds d. W ends up between c and d instead of between d and e.

The third fault is smaller but comes from the same loop. It finds each pinned item again with mModel.indexOf, which goes by the item's own equals and returns the first match. If an equal item stands earlier in the model, that one is moved instead, and index - size can even go below zero. The positions of the pins can be read from the model before the insertion, so there is no need to search for them at all.

I could patch the report alone by looking up the inserted items afterwards, but that would be another search by equality and would leave the later blocks misplaced. Inserting the blocks from last to first is tempting, since the offset would disappear. It would however turn the order of the callbacks around, or delay them all to the end, and the ranges reported for the later blocks would be shifted by the earlier ones. Going forward and reporting after each block keeps the present rhythm.

So I settle all the destinations before the first insertion, while the indices still mean what the caller meant, and carry the remaining ones along as the model changes. A destination stands for the item found there, and the block is to land in front of that item. After each insertion, shiftIndex says where that item has gone. An item in front of the insertion, or a held pin, stays where it is. Anything else moves by the size of the block, plus one for every held pin that it has to step over.

For the example, e is at 4, the first block has size 3 and the held pin is at 5. The shifted index starts as 7, the pin at 5 lies between 4 and 7, so the result is 8, and that is where e stands. W goes in at 8 and the model becomes X, Y, Z, a, b, P, c, d, W, e, f. The reports are 0 to 2 and then 8 to 8.

One detail needs care: the requested index may itself hold a pin. An unpinned block inserted in front of a pin ends up behind it anyway, because the pin returns to its index. Following the pin would then be wrong for a later block, since the pin stays put while the neighbours move on. For an unpinned block I therefore step over pins first and follow the first item that can move, or the end of the list. For a single block this gives the same arrangement as now, and it makes the first reported index a new item. With a, P, b and W at 1, the result is a, P, W, b either way, but the report changes from 1, which is P, to 2.

A block that starts with a pinned item goes exactly in front of the item at its index and pushes everything behind it, pins included, as it does today. Its list of held pins is empty, so it is reported as one range. When such a block follows an unpinned one, its place can differ from today's, because it too now follows its item instead of a plain offset. It can even come to stand in front of an earlier block, when the item it belongs to is a pin that did not move. That is also why shiftIndex has to leave alone an index smaller than the insertion point.

The pins are pulled back by index, in ascending order. A pin that stood at p is at p + size after the insertion, and moving it to p leaves everything beyond p + size alone, so the pins still waiting are exactly where they are expected. The same ascending list drives the reports: each held pin that falls inside the stretch closes one run and starts the next behind it. For the first example that yields 0 to 0 and 2 to 2.

With no pins the behaviour collapses to the old arithmetic. The held list is empty, each later destination grows by the size of every block before it, and there is one report per block with the same numbers. An index beyond the end still reaches addAll as an index beyond the end, so it fails there as before. Pins hold the index they have once the duplicates are taken out; I am not changing what the removal of duplicates in front of a pin does to it.

The visible consequence is that itemAddedToModel may now be called several times for one block. An implementation that keeps only the last range, for instance to restore a selection, still has to be checked for that. The signature stays as it is, and the contract goes into the comments on Callback, together with the point that the indices hold at the time of the call. The sentence on process that promises contiguous items needs the exception for pins as well.

Tests should pin down the two examples above, both the final order and the exact sequence of ranges. Beyond those I want a requested index that holds a pin, two adjacent pins inside one block, a pin as the last item, a pinned item with an equal item in front of it, and a pinned block behind an unpinned one. A plain two-block insertion without any pins belongs there too, to guard the unchanged case.

@@ -1,7 +1,4 @@
 package com.drasatia.studio.core.itemlist;
-
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -19,6 +16,10 @@
  * Given an initial list, a set of indices, and a set of items to insert, the
  * set of items must be removed from the list; then inserted at the given
  * indices.
+ * <p>
+ * Pinned items hold their position when unpinned items are inserted in front
+ * of them; the other items flow around them. An inserted block can therefore
+ * be split up by pinned items.
  * 
  * @param <V>
  *            the item type held in the model.
@@ -27,6 +28,17 @@
 class ListItemMutator<V> {
 
     public interface Callback<V> {
+        /**
+         * Called when new items have been inserted into the model. A block
+         * that is split up by pinned items is reported with one call for each
+         * of its contiguous parts, in ascending order.
+         * 
+         * @param pIndexStart
+         *            the index of the first new item, at the time of the call.
+         * @param pIndexEnd
+         *            the index of the last new item (inclusive), at the time
+         *            of the call.
+         */
         void itemAddedToModel(final int pIndexStart, final int pIndexEnd);
 
         /**
@@ -35,7 +47,8 @@
         boolean equals(final V item0, final V item1);
 
         /**
-         * Return true if the item is pinned
+         * Return true if the item is pinned, ie. if it must hold its position
+         * when a block of unpinned items is inserted in front of it.
          */
         boolean isPinned(final V item);
     }
@@ -59,7 +72,8 @@
      * @param pCallback
      *            a Callback used for telling us when an item is successfully
      *            added to the model. This can be <code>null</code>, in which
-     *            case a (silent) NullCallback is used.
+     *            case a (silent) NullCallback is used, which treats no item as
+     *            pinned.
      * @see #getDuplicates()
      */
     @SuppressWarnings("unchecked")
@@ -88,7 +102,8 @@
      * Remove any duplicated items from the model and then add the new items
      * from <code>someItems</code> into the model, rearranging the model so that
      * items from <code>someItems</code> that are contiguous in
-     * <code>someItems</code> will be contiguous in the model as well.
+     * <code>someItems</code> will be contiguous in the model as well, except
+     * where a pinned item holds its position between them.
      * 
      * @return the model as defined in the constructor.
      */
@@ -100,10 +115,17 @@
         }
 
         final List<SortedMap<Integer, V>> blocks = findBlocks(mNewItems);
-        int sizeOfProcessedBlocks = 0;
-        for (SortedMap<Integer, V> block : blocks) {
-            processBlock(block, sizeOfProcessedBlocks);
-            sizeOfProcessedBlocks += block.size();
+        final List<Integer> destinations = findDestinations(blocks);
+        for (int i = 0; i < blocks.size(); i++) {
+            final SortedMap<Integer, V> block = blocks.get(i);
+            final int destination = destinations.get(i);
+            final List<Integer> heldPins = findHeldPins(block, destination);
+            processBlock(block, destination, heldPins);
+
+            // the remaining blocks follow the items they belong in front of
+            for (int j = i + 1; j < destinations.size(); j++) {
+                destinations.set(j, shiftIndex(destinations.get(j), destination, block.size(), heldPins));
+            }
         }
         return mModel;
     }
@@ -123,54 +145,120 @@
     }
 
     /**
-     * Inside a block of items (ie. with index i,i+1,i+2...), put the first item
-     * in array position i+p where p is the sizeOfHandledBlocks.
+     * Insert a block of items (ie. with index i,i+1,i+2...) into the model and
+     * report where its items ended up.
      * 
      * @param pBlock
-     *            an ordered number of items with the first item at position n
-     *            to be inserted at position n+p. If <code>pBlock</code>
-     *            includes any duplicates, these must be removed so that the
-     *            insertion index is correct.
-     * @param pSizeOfHandledBlocks
-     *            the number of items already inserted from all the previous
-     *            blocks of items.
-     */
-    private void processBlock(final SortedMap<Integer, V> pBlock, final int pSizeOfHandledBlocks) {
-        final int destinationIndex = getDestinationIndex(pBlock, pSizeOfHandledBlocks);
+     *            the items to insert.
+     * @param pDestinationIndex
+     *            the current index of the item the block is inserted in front
+     *            of.
+     * @param pHeldPins
+     *            the ascending indices of the pinned items that must hold
+     *            their position.
+     */
+    private void processBlock(final SortedMap<Integer, V> pBlock, final int pDestinationIndex,
+            final List<Integer> pHeldPins) {
         final Collection<V> items = pBlock.values();
         final int size = items.size();
-        mModel.addAll(destinationIndex, items);
-
-        if (!mCallback.isPinned(pBlock.get(pBlock.firstKey()))) {
-            // move the pinned items after the inserted block back to the
-            // positions they had before the insertion
-            final List<V> pinnedItems = new ArrayList<V>(Collections2.filter(
-                    mModel.subList(destinationIndex + size, mModel.size()), new Predicate<V>() {
-                        @Override
-                        public boolean apply(final V pModelItem) {
-                            return mCallback.isPinned(pModelItem);
-                        }
-                    }));
-
-            for (final V pinnedItem : pinnedItems) {
-                final int index = mModel.indexOf(pinnedItem);
-                mModel.remove(index);
-                mModel.add((index - size), pinnedItem);
-            }
-        }
-
-        mCallback.itemAddedToModel(destinationIndex, destinationIndex + size - 1);
-    }
-
-    private int getDestinationIndex(final SortedMap<Integer, V> pBlock, final int pSizeOfHandledBlocks) {
+        mModel.addAll(pDestinationIndex, items);
+
+        // move the held pins back to the positions they had before the
+        // insertion; in ascending order, no move affects the pins still to come
+        for (final int pin : pHeldPins) {
+            mModel.add(pin, mModel.remove(pin + size));
+        }
+
+        notifyItemsAdded(pDestinationIndex, size, pHeldPins);
+    }
+
+    /**
+     * Report the inserted items, leaving out the held pins between them.
+     */
+    private void notifyItemsAdded(final int pDestinationIndex, final int pSize, final List<Integer> pHeldPins) {
+        int start = pDestinationIndex;
+        int remaining = pSize;
+        for (final int pin : pHeldPins) {
+            if (start + remaining <= pin) {
+                break;
+            }
+            if (pin > start) {
+                mCallback.itemAddedToModel(start, pin - 1);
+                remaining -= pin - start;
+            }
+            start = pin + 1;
+        }
+        mCallback.itemAddedToModel(start, start + remaining - 1);
+    }
+
+    private boolean isPinnedBlock(final SortedMap<Integer, V> pBlock) {
+        return mCallback.isPinned(pBlock.get(pBlock.firstKey()));
+    }
+
+    /**
+     * Return the ascending indices of the pinned items that must not move when
+     * the block is inserted. A pinned block pushes other pinned items back, so
+     * there are none in that case.
+     */
+    private List<Integer> findHeldPins(final SortedMap<Integer, V> pBlock, final int pDestinationIndex) {
+        final List<Integer> result = new ArrayList<Integer>();
+        if (!isPinnedBlock(pBlock)) {
+            for (int i = pDestinationIndex; i < mModel.size(); i++) {
+                if (mCallback.isPinned(mModel.get(i))) {
+                    result.add(i);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Return, for each block, the index of the item it is to be inserted in
+     * front of. This must be invoked before any block is inserted.
+     */
+    private List<Integer> findDestinations(final List<SortedMap<Integer, V>> pBlocks) {
+        final List<Integer> result = new ArrayList<Integer>(pBlocks.size());
+        for (final SortedMap<Integer, V> block : pBlocks) {
+            int destination = getDestinationIndex(block);
+            if (!isPinnedBlock(block)) {
+                // unpinned items end up behind the pins found here anyway
+                while (destination < mModel.size() && mCallback.isPinned(mModel.get(destination))) {
+                    destination++;
+                }
+            }
+            result.add(destination);
+        }
+        return result;
+    }
+
+    private int getDestinationIndex(final SortedMap<Integer, V> pBlock) {
         int destinationIndex = pBlock.firstKey();
 
         // remove from the destinationIndex all the items we've removed from
         // the list.
         destinationIndex = destinationIndex - mDuplicates.headMap(destinationIndex).size();
 
-        // and then add any items we've already inserted.
-        return destinationIndex + pSizeOfHandledBlocks;
+        return destinationIndex;
+    }
+
+    /**
+     * Return the index that the item at <code>pIndex</code> has after
+     * <code>pSize</code> items were inserted at <code>pInsertionIndex</code>.
+     */
+    private int shiftIndex(final int pIndex, final int pInsertionIndex, final int pSize,
+            final List<Integer> pHeldPins) {
+        if (pIndex < pInsertionIndex || pHeldPins.contains(pIndex)) {
+            return pIndex;
+        }
+
+        int result = pIndex + pSize;
+        for (final int pin : pHeldPins) {
+            // every held pin on the way takes up one more position
+            if (pin > pIndex && pin <= result) {
+                result++;
+            }
+        }
+        return result;
     }
 
     private void removeDuplicates() {
